The name/value holder for Swift metadata does simple things in a roundabout way. Copying from another instance and looking up a value by name each hand-roll the same awkward counter loop. Copying also repeats the two-list append that adding a pair already does, and teardown spells out the same release steps once per list. This makes it easy for the two lists to drift out of step when someone changes one spot and misses another. Simplify the class so each rule lives in one place, with no change in what callers get.

The class rests on one rule: a name and its value sit at the same index in FNames and FValues. The present code honours that rule, but states it more than once. add appends to both lists, and assign appends to both lists again in its own loop body instead of calling add. If add ever gained a step, assign would silently miss it. That is the main thing I want to remove, and the rest of the cleanup follows the same idea.

The second awkwardness is the loop shape. Both assign and valueByName compute lastIndex as the count minus one, set I to -1, guard with a braceless if, enter a do block that increments first, and leave when lastIndex <= I, written as a negated condition. It is correct, but a reader has to work through four separate pieces to see that it visits every index from zero up. The if sitting directly above do at the same indentation also hides that the whole loop is conditional.

Take a source holding color/red and size/big. In assign today, lastIndex is 1 and I starts at -1. The first pass raises I to 0 and copies color and red; 1 <= 0 is false, so it goes round again. The second pass raises I to 1 and copies size and big; 1 <= 1 is true, so it stops. With a plain for loop, count is 2 and i takes 0 and then 1, so the same two pairs arrive in the same order.

For an empty source, lastIndex is -1 today and the guard skips the block. In the for form, count is 0 and the condition fails at once, so no separate guard is needed. A null source is still handled by the existing info != null check, and because clear() runs before that check, the object ends up empty exactly as the comment there says. I keep both the check and the comment.

The order of clear() and the count matters for one odd call: passing an object to its own assign. Today the lists are emptied first, the count is then read as 0, and the object ends up empty. Reading the count before clearing would change that into reads past the end, so I leave clear() first and take the count inside the null check. I am not trying to make self-assignment preserve the contents; that would be a behaviour change nobody asked for here.

Routing assign through add has one small consequence inside the loop. Today the name is appended before the source's value is read, whereas with add both arguments are evaluated before either list is touched. For a source whose lists have equal length the outcome is identical. If reading a value did fail, the target would no longer be left with a name that has no partner, which fits the rule better. add is final, so a subclass cannot redirect the copy either.

valueByName mixes two jobs: finding the first matching position and fetching the value there. I split the search into a private method that returns the index or -1, and let valueByName turn that into a value or SBStrUtils.EmptyString. The comparison stays the same call to SBStrUtils.stringEquals with the same argument order and the same true flag, so whatever counts as a match today still does. The result variable, which is assigned early and then overwritten just before a return, disappears.

As an example, with color/red, color/blue and size/big stored, asking for color today matches at I equal to 0 and returns red, never reaching blue. The new search returns 0 and the value at 0 is red again. Asking for shape walks indexes 0, 1 and 2, finds nothing, and today falls through with the empty string constant; the new search gives -1 and the same constant comes back. An empty list gives -1 as well.

An alternative would be to let the string list do the search itself, perhaps through some index lookup it offers. I don't take that route, because its matching rule might differ from stringEquals with true, and I would have to check that first. I also thought about replacing the two lists with one list of pairs or a map. A map would lose duplicate names or their order, and the fields are protected, so a subclass may use them. Both stay as they are.

In Destroy, each list goes through the same three steps: wrap it in an Object array, pass that to SBUtils.freeAndNil, and cast the element back into the field. I move those steps into a private static method that takes a list and returns what freeAndNil leaves in the slot. Destroy then has one assignment per list. The names list is still released first, the values list second, and super.Destroy() still runs last, so the teardown order does not move.

In add, the declaration apart from its assignment serves no purpose, so I join them and call the variable index, which is what it holds. The class comment should follow the new structure too: it lists add, remove and clear as the methods that change both lists but says nothing about assign. I reword it to say that assign works through clear and add. No public signature changes, so the storage code that walks getCount with getNames and getValues to build metadata headers compiles and behaves as before, as do the containers and objects that copy through assign.

A test should pin down behaviour, not structure. I would cover assign from a source with several pairs, checking order and that earlier contents are gone, then from an empty source and from null, both leaving a count of 0. For lookup, duplicate names should yield the earliest value, a match in the last position should be found, since that is where a wrong loop bound shows, and a missing name should give the empty string constant. Finally, add should return consecutive indexes at which both getNames and getValues give back the pair.

@@ -1,8 +1,8 @@
 /*
  * Stores name and value pairs in two parallel string lists that are kept at equal length. add,
- * remove and clear change both lists together, and getCount reads only the name list. valueByName
- * returns the value of the first matching name, so duplicate names are allowed but only the
- * earliest is found.
+ * remove and clear change both lists together, and assign works through clear and add. getCount
+ * reads only the name list. valueByName returns the value of the first matching name, so duplicate
+ * names are allowed but only the earliest is found.
  */
 package obnorix.Cloud;
 
@@ -19,42 +19,32 @@
 	@Override
 	public void Destroy()
 	{
-		Object[] namesRef = new Object[] { FNames };
-		SBUtils.freeAndNil(namesRef);
-		FNames = (TElStringList) namesRef[0];
-		Object[] valuesRef = new Object[] { FValues };
-		SBUtils.freeAndNil(valuesRef);
-		FValues = (TElStringList) valuesRef[0];
+		FNames = freeStringList(FNames);
+		FValues = freeStringList(FValues);
 		super.Destroy();
 	}
 
 	public final int add(String name, String value)
 	{
-		int result;
 		// The returned index is where the name was placed in FNames; the value lands at the same
 		// index in FValues.
-		result = FNames.add(name);
+		int index = FNames.add(name);
 		FValues.add(value);
-		return result;
+		return index;
 	}
 
 	public final void assign(TElOpenStackSwiftInfo info)
 	{
-		int I;
 		// Existing pairs are dropped first, so assign replaces the contents; a null source leaves
 		// this object empty.
 		clear();
 		if (info != null)
 		{
-			int lastIndex = info.getCount() - 1;
-			I = -1;
-			if (lastIndex >= 0)
-			do
+			int count = info.getCount();
+			for (int i = 0; i < count; i++)
 			{
-				I++;
-				FNames.add(info.getNames(I));
-				FValues.add(info.getValues(I));
-			} while (!(lastIndex <= I));
+				add(info.getNames(i), info.getValues(i));
+			}
 		}
 		
 	}
@@ -63,6 +53,14 @@
 	{
 		FNames.clear();
 		FValues.clear();
+	}
+
+	// Releases the list and returns what freeAndNil leaves in its place, for storing in the field.
+	private static TElStringList freeStringList(TElStringList list)
+	{
+		Object[] listRef = new Object[] { list };
+		SBUtils.freeAndNil(listRef);
+		return (TElStringList) listRef[0];
 	}
 
 	public final int getCount()
@@ -90,6 +88,20 @@
 		return FValues.getString(index);
 	}
 
+	// Returns the position of the first pair whose name matches, or -1 when there is none.
+	private int indexOfName(String name)
+	{
+		int count = FNames.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (SBStrUtils.stringEquals(FNames.getString(i), name, true))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void remove(int index)
 	{
 		// Both lists lose the same position, which keeps each name lined up with its value.
@@ -99,22 +111,12 @@
 
 	public final String valueByName(String name)
 	{
-		String result;
-		int I;
+		int index = indexOfName(name);
+		if (index >= 0)
+		{
+			return FValues.getString(index);
+		}
 		// SBStrUtils.EmptyString is returned when no name matches or when the list is empty.
-		result = SBStrUtils.EmptyString;
-		int lastIndex = FNames.getCount() - 1;
-		I = -1;
-		if (lastIndex >= 0)
-		do
-		{
-			I++;
-			if (SBStrUtils.stringEquals(FNames.getString(I), name, true))
-			{
-				result = FValues.getString(I);
-				return result;
-			}
-		} while (!(lastIndex <= I));
-		return result;
+		return SBStrUtils.EmptyString;
 	}
 }
